Every row in the main category list shows its number next to the word "Listings", whatever the number is. A category with a single entry therefore reads "1 Listings", which looks like a mistake on the app's main screen. The label should read "Listing" when the row's number is exactly one and stay "Listings" in every other case, including zero, larger numbers and text that is not a plain number. Nothing else about how the rows look or how the list is sized should change, and existing callers should keep working as they are.

The adapter fills each row from one MainList entry. It sets the thumbnail, puts the category into tv_catname, puts entry.getNo() into tv_catno, and then always calls tv_listing.setText("Listings"). The number and the label sit next to each other in the row, so together they form a phrase such as "12 Listings". Because the label is a fixed literal, the phrase is wrong whenever the count is one. The header comment even calls it a fixed "Listings" label, so this is how the code behaves today, not an accident of some other path.

The fix is to choose the label from the number the row shows. The main decision is where to read that number from. I could work from entry.getNo() directly, but this code does not tell me its return type. Depending on that type, setText resolves to a different overload, and a comparison written against a guessed type could fail to compile or mean something different. The text that tv_catno ends up showing does not depend on that. Right after tv_catno.setText(entry.getNo()) runs, tv_catno.getText() returns exactly what the user sees next to the label. That is the natural thing for the label to agree with. TextView.getText() never returns null, so an empty number simply comes back as an empty sequence. I will leave the existing setText call on tv_catno untouched, so the number displays the same as today.

To decide between singular and plural, I trim the text and parse it as a whole number. Only a value of exactly 1 gives "Listing". A plain string comparison with "1" would also work for the common case. Parsing costs little and also handles a number padded with spaces or written as "01", which are plausible if the numbers are built as strings elsewhere. Anything that does not parse falls back to "Listings", because that is today's label and the safest default: an empty string, "1,000", or any free text. The same holds for "-1", which parses to a number other than one, and for values beyond the int range, which throw NumberFormatException. So for every input other than a text that reads as one, the row looks exactly as it does now.

The choice belongs in a small private static helper rather than inline in getView. getView already loads typefaces, looks up four views and sets four fields. Adding a try/catch around Integer.parseInt there would bury the one rule being introduced. The helper takes a CharSequence, which is what getText returns. It also tolerates a null argument, so it stays correct if it is ever called with something other than a TextView's text. The two words become private constants next to the fields, each with a short comment saying when it is used. Nobody outside the class refers to them, so keeping them private changes nothing for Main, which only constructs the adapter with a context and a list.

Here are two concrete rows. If the row's number text is "1", today the row shows "1" and "Listings". After the change listingLabel receives "1", trims it to "1", parses it to 1, and returns "Listing", so the row reads "1 Listing". If the number text is "12", today the row shows "12 Listings". After the change the parse gives 12, which is not 1, so the label stays "Listings" and the row looks the same as before. A third case, " 01 ", trims to "01" and parses to 1, so it is singular. An empty number text leaves the trimmed string empty, and the helper returns the plural label right away without attempting a parse.

Recycled rows need a thought, because getView reuses convertView when the list passes one in. The label is set on every call, just as it is today. It is computed from the tv_catno text that was set a line earlier in the same call. A recycled row that showed "1 Listing" for one entry therefore gets the correct label for the next entry. It never keeps the old singular form. The header comment's promise that a reused row never shows a previous entry's text still holds.

Two comments have to change with the code. The class header says every row has a fixed "Listings" label, which will no longer be true, so it should describe the singular and plural choice instead. Inside getView, a short comment at the label line should explain why the label is read back from tv_catno and not from the entry. Otherwise a later reader may "simplify" it back to a literal. Nothing about getCount, getItem, getItemId, the typefaces or the inflation changes. They serve other concerns, and folding them into this fix would blur what it is for.

A test for this logic is easiest against the helper, because it needs no views. It should cover "1" and " 1 " giving "Listing", and "0", "2", "12" and "-1" giving "Listings". It should also cover an empty string and a non-numeric text such as "many" giving "Listings", and a value too large for an int giving "Listings" without throwing. An instrumented check on getView should then confirm two things. A row whose entry has number one shows "Listing" in mainlist_tv_listing. The same row view, reused for an entry with number three, goes back to "Listings".

The only change a user would notice is the word after a count of one. Callers construct the adapter the same way and get the same counts, items, ids and views. For every count other than one, the label text is identical to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list widget from a list of MainList entries. Each row shows a thumbnail
- * bitmap, the category text, its number and a fixed "Listings" label. The widget calls getCount to
+ * bitmap, the category text, its number and a label after the number: "Listing" when the number
+ * reads as exactly one and "Listings" otherwise. The widget calls getCount to
  * size itself and getView for each visible position. getView reuses the recycled row view when one
  * is passed and inflates main_list_row only otherwise. It then reapplies the typefaces and every
  * field each time, so a reused row never shows a previous entry's text or image.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter {
+	/** Label shown after the number of every entry except those with exactly one listing. */
+	private static final String LABEL_PLURAL = "Listings";
+	/** Label shown after the number when an entry has exactly one listing. */
+	private static final String LABEL_SINGULAR = "Listing";
+
 	private Context mContext;
 	/**
 	 * Kept by reference, so getCount and getItem read the caller's list as it is at the time of
@@ -77,10 +83,29 @@
 		iv_thumb.setImageBitmap(entry.getBitmap());
 		tv_catname.setText(entry.getCategory());
 		tv_catno.setText(entry.getNo());
-		tv_listing.setText("Listings");
+		// The label follows the number as the row shows it, so a single listing does not read
+		// as "1 Listings".
+		tv_listing.setText(listingLabel(tv_catno.getText()));
 
 		
 		return convertView;
 	}
 
+	/**
+	 * Picks the label shown after the number. The number text is compared as a whole number, so
+	 * " 1" and "01" count as one listing; anything that is not a whole number keeps the plural
+	 * label, as every row did before.
+	 */
+	private static String listingLabel(CharSequence numberText) {
+		String trimmed = numberText == null ? "" : numberText.toString().trim();
+		if (trimmed.length() == 0) {
+			return LABEL_PLURAL;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 1 ? LABEL_SINGULAR : LABEL_PLURAL;
+		} catch (NumberFormatException e) {
+			return LABEL_PLURAL;
+		}
+	}
+
 }
